Creating the mass-transit summary card fails unhelpfully when its layout does not fit. If one of the four header views is absent, holder creation ends in a bare NullPointerException that does not say which view is at fault. A view of the wrong type ends in a cast error that does not mention the id either. Only the first fault ever surfaces. A bad layout should still be rejected when the holder is created, but with an IllegalStateException that names every unusable header view and what is wrong with it. Cards with a correct layout must behave as they do today.

The holder looks up four header views in init: time_duration, depart_at, time_arrival and arrival_arrow_img. Each lookup ends in !!, and the comment above them admits the consequence: a layout lacking one of the ids makes holder creation throw NullPointerException before any item is bound. Failing that early is right, because a header cannot be built from views that do not exist. What is poor is the content of the failure. The exception itself carries no id, so the only clue is a line number in the stack trace.

There is a second kind of bad layout that the comment does not mention. The type argument of findViewById is a promise by the caller and is not checked by the lookup, so if arrival_arrow_img becomes a TextView, the !! passes happily because the view is not null. Creation then fails with a ClassCastException, which speaks of two classes but not of the id that links them. Both cases are the same mistake from the layout author's side, so I want them reported in the same way.

Take a layout without depart_at. Today the lookup of time_duration succeeds, the next one yields null, and !! throws with nothing about depart_at in it. With the new lines the remaining lookups still run, and then an IllegalStateException is thrown with the text "Mass-transit summary header cannot be built: depart_at is missing".

Now take a layout where time_duration is gone and arrival_arrow_img is declared as a plain TextView. Today the first !! throws, and the wrong arrow type only shows up after the first fault is repaired and the card is opened again. With the new lines one exception ends in "time_duration is missing; arrival_arrow_img is TextView, expected ImageView". This is why I gather the faults in a list and do not throw at the first one: a layout that has been reworked can easily break several ids together. I separate the entries with a semicolon because the wrong-type wording already contains a comma.

The alternative that the code suggests is to leave the header out when a view is missing and still show the preview and the transfer count. I reject that. The card would silently lose its duration and arrival time, which is the main thing a summary is for, and a layout error would pass as a card that merely looks odd. It would also make routeVariantHeader nullable for a situation that should never be shipped. Simply giving each !! a message would be smaller, but it would cover neither the wrong type nor several faults at once.

The check itself sits in a small private helper, findHeaderView, which is inline with a reified type parameter. That is needed for the type test to mean anything, since an ordinary generic function could not test against T at run time. It fetches the view as a plain View, so no cast happens before the test, and a subclass of TextView or ImageView is accepted just as it is now. If the view is unusable it records the reason and returns null. The null check over the four locals in init then lets the compiler treat them as non-null when RouteVariantHeaderView is constructed, so no !! remains there.

To turn an id into a readable name I use getResourceEntryName on the resources property that the holder already keeps. This introduces an ordering dependency: properties and init blocks run in textual order, so resources has to stay declared above init. It is today, but nothing says that it matters, and someone could move it without noticing until the error path itself breaks. I extend its comment to say so, and mend the comment about !!, which would otherwise be false.

The visible difference for callers is limited to broken layouts: the exception becomes IllegalStateException in place of NullPointerException or ClassCastException. I think it is unlikely that anything catches the old types around holder creation, though that still has to be checked. RouteDetailsCardAdapter registers the delegate with only a context, and that constructor call is unaffected. I document the exception on SummaryViewHolder, since its constructor is where it comes from.

A test should build a holder from a complete layout and expect no exception, then from one without depart_at and expect IllegalStateException whose message contains that name. A third case with one absent view and one of the wrong type should find both names in a single message, as that pins down the gathering. It is also worth using a TextView subclass for one of the text ids, to make sure the type test does not become stricter than it should be.

@@ -1,6 +1,7 @@
 /*
  * Renders the summary card for a mass-transit route. Each holder looks up the header text and
  * arrow views once in init and builds a RouteVariantHeaderView over them, keeping it for reuse.
+ * A layout whose header views are missing or of the wrong type is rejected there, naming each one.
  * bind then sends the route and time limitation to that header, the route and city info to the
  * RoutePreview, and a transfers label built by RouteUtil to transferCount.
  */
@@ -26,10 +27,17 @@
         return SummaryViewHolder(itemView)
     }
 
+    /**
+     * Holder of the summary card.
+     *
+     * @throws IllegalStateException on creation, if any header view is absent from the layout or
+     * has an unexpected type. The message lists all such views, not only the first.
+     */
     inner class SummaryViewHolder(itemView: View) : CommonItemViewHolder<SummaryMasstransitItem>(itemView) {
 
         /**
-         * Cached once per holder so each bind avoids looking up resources again.
+         * Cached once per holder so each bind avoids looking up resources again. Must stay declared
+         * above init, which needs it to name the header views it cannot use.
          */
         private val resources: Resources = itemView.resources
 
@@ -46,12 +54,19 @@
         init {
             val context = itemView.context
 
-            // The !! means the layout must contain all four ids. Otherwise creating the holder
-            // throws NullPointerException before any item is bound.
-            val timeDuration = itemView.findViewById<TextView>(R.id.time_duration)!!
-            val departAt = itemView.findViewById<TextView>(R.id.depart_at)!!
-            val timeArrival = itemView.findViewById<TextView>(R.id.time_arrival)!!
-            val arrivalArrow = itemView.findViewById<ImageView>(R.id.arrival_arrow_img)!!
+            // The layout must contain all four ids with the expected types. Every lookup runs
+            // before the check, so that a broken layout is reported in full at once.
+            val problems = mutableListOf<String>()
+            val timeDuration = findHeaderView<TextView>(itemView, R.id.time_duration, problems)
+            val departAt = findHeaderView<TextView>(itemView, R.id.depart_at, problems)
+            val timeArrival = findHeaderView<TextView>(itemView, R.id.time_arrival, problems)
+            val arrivalArrow = findHeaderView<ImageView>(itemView, R.id.arrival_arrow_img, problems)
+
+            if (timeDuration == null || departAt == null || timeArrival == null || arrivalArrow == null) {
+                throw IllegalStateException(
+                        "Mass-transit summary header cannot be built: ${problems.joinToString("; ")}"
+                )
+            }
 
             routeVariantHeader = RouteVariantHeaderView(
                     context,
@@ -60,6 +75,30 @@
                     timeArrival,
                     arrivalArrow
             )
+        }
+
+        /**
+         * Finds one header view, or returns null after adding to [problems] why it cannot be used:
+         * either the layout has no view with this id, or the view there has another type.
+         */
+        private inline fun <reified T : View> findHeaderView(
+                itemView: View,
+                id: Int,
+                problems: MutableList<String>
+        ): T? {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+
+            val name = resources.getResourceEntryName(id)
+            val problem = if (view == null) {
+                "$name is missing"
+            } else {
+                "$name is ${view.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            }
+            problems.add(problem)
+            return null
         }
 
         override fun bind(item: SummaryMasstransitItem) {
